The grab test only proves that grabbed orders show up in the broker's lists. It never proves that anything stays out. Nothing checks that the entrust refused as already taken, 9324, is absent from the entrust list. A grabbed record listed twice would pass unnoticed. The facility fields on the task screen pass as long as one dictionary name appears somewhere, even if a raw code sits beside it. The facilities test never checks that the two groups are really kept apart. The checks are wanted to be strict enough to catch a refused grab that leaks into the list, duplicated rows and unresolved or merged facility codes.

The file drives the broker's grab flow through real screens. Its list checks all go through `row` and `tap`, which find a row by its text in an `AdapterView`. Those helpers can say that a text is present. They cannot say that a text is absent, or how many rows carry it. Every list assertion in the file is therefore a presence check. The interesting failures of a grab flow are the opposite kind: a refused grab that still lands in my list, or a public order taken private that shows up a second time beside the copy created by the grab.

Look at the refused grab first. The test opens entrust 9324 and taps `tv_accept`. It expects the toast "该单已被其他经纪人抢走" and then moves on. Nothing afterwards looks at `OwnerEntrustActivity` for 9324's address, "示例西苑6号楼1单元101". If the server recorded the grab anyway and only sent the refusal text, the test would stay green. That is the check the refusal is really about, and it is missing.

Next, duplicates. For the new-order list, the test calls `row(orders, "示例西苑3号楼1单元202")` and `row(orders, "示例西苑4号楼2单元303")`. For the entrust list it taps "示例西苑1号楼2单元601". Suppose 601 were listed twice, say because the grab on `EntrustDetailActivity` created a second entry for the same entrust. `row` and `tap` would still find a row and pass. Each of these records should appear exactly once after it is grabbed.

To check absence and count rows, I need the text of each list row. I want this independent of whatever item type the adapters use. The robust route is the `Adapter` interface itself. For each position up to `getCount()`, I ask `getView(i, null, list)` for the row view and walk it, collecting the text of every `TextView` under it. This lays out all rows the adapter holds, not only the ones on screen, so a long list cannot hide a duplicate below the fold. From the collected row strings come a count of rows containing a text, an "exactly once" assertion and a "no row" assertion. Both assertions put the full list of row texts into the failure message, so a failure shows what the list actually held.

An alternative is to extend the `row` helper from the shared base class. But `row` lives outside this file and other test classes probably depend on its current behaviour. The new helpers stay private to this class instead. The adapter walk also avoids guessing at the item objects' `toString`, which would depend on each adapter's model class.

Timing needs care. `row` very likely waits for the list to be filled from the server. A "no row" check run against a list that has not loaded yet would pass trivially. So every absence or count check runs only after a `row` call on the same list has found a known row. In the entrust list that anchor is "示例西苑8号楼3单元701". In the new-order list it is the two `row` calls that already exist. The once-only check for 601 goes between `row` and `tap`, while the list screen is still the current one.

The refused grab gets its own test rather than an extra line in the long test. Entrust 9324 belongs to another broker regardless of what the long test grabbed, so the new test does not depend on test order. It logs in, opens 9324, taps accept, and expects the same refusal toast the long test expects. It then opens `OwnerEntrustActivity` and waits for the 8号楼 row. Finally it asserts that no row carries the 6号楼 address. The long test keeps its own refusal steps unchanged.

The facility check on `EntrustDetailForTaskActivity` is the other weak spot. Today it asserts `contains("衣柜")` on `tv_house_facility` and `contains("空调")` on `tv_house_facility_jd`. The comment above those lines says the codes JJ01,JJ02 and JD01,JD03 show as dictionary names. The facilities test states the expected forms for the same entrust 9321: "床,衣柜" for furniture and "冰箱,空调" for appliances. Take a furniture field rendered as "JJ01,衣柜", where one code did not resolve. It passes today. Under the sharper check it fails twice: "床,衣柜" is not contained, and "JJ0" is. So the task screen's fields must contain the full joined names, and neither field may contain the raw prefixes "JJ0" or "JD0". Each assertion takes the field's text as its message.

The facilities test currently checks only that "床,衣柜" and "冰箱,空调" appear somewhere on `EntrustDetailActivity`. Its name promises that the groups are listed apart, but a screen showing "床,衣柜,冰箱,空调" in one field would satisfy both `shows` calls. After those calls have confirmed the screen is loaded, I read the text of the whole screen. I use the same tree walk, starting from the activity's decor view. On that text I assert three things: "衣柜,冰箱" does not occur, which is the seam a merge would produce; "JJ0" does not occur; and "JD0" does not occur. This needs `Activity`, `View`, `ViewGroup` and `Adapter` from the Android SDK, and `List`/`ArrayList` from the JDK. All are plain platform classes of the kind the file already imports.

There is one edge case in the tree walk. `Button` and `EditText` are `TextView` subclasses, so their texts are collected too. On the detail screen this adds button labels such as the accept button's text, none of which contain the facility prefixes or the merged seam. In list rows, any buttons are part of the row, which is what a per-row check should see. Each text is followed by a newline when collected. Text from two neighbouring views therefore cannot run together into a false "衣柜,冰箱" match across view boundaries. A merge only counts when it occurs inside one field.

The header comment says the other two tests open single screens and names what each checks. Once a third test exists that also opens a list, that sentence becomes false, so the header has to describe all three. The comments at the changed facility lines and list checks also need to say what the stricter checks mean.

No existing assertion is loosened or dropped. Every current `row`, `tap`, `toast`, `shows` and `await` call stays as it is. The facility `contains` checks become stricter forms of themselves. What a test run should now catch, beyond today's checks, is the following: the refused entrust leaking into the broker's entrust list, 601 or either viewing appearing twice, a raw facility code or a partially resolved name on the task screen, and the two facility groups merged into one field on the detail screen.

@@ -2,15 +2,21 @@
  * Grabs, accepts or takes private several public orders, then checks that each one turns up in the
  * broker's own lists. Every screen is started straight from an intent whose "id" extra names the
  * record. The steps run in order within one test, because the later list checks depend on the
- * earlier grabs having succeeded on the server. The other two tests open single screens: one
- * checks a result dialog's date rule, the other checks how facility names are listed.
+ * earlier grabs having succeeded on the server. Lists are checked not only for the rows that must
+ * be there but also for rows that must not be, or must be there only once. The other tests open
+ * single screens or lists: one checks a result dialog's date rule, one checks how facility names
+ * are listed, and one checks that a refused grab leaves nothing in the broker's entrust list.
  */
 package com.valmedex.wiwj.older2;
 
 import com.valmedex.wiwj.OlderScreens;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import com.valmedex.wiwj.rob.EntrustDetailActivity;
 import com.valmedex.wiwj.rob.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +52,62 @@
      */
     private static Intent open(Class<?> screen, String id) {
         return intent(screen).putExtra("id", id);
+    }
+
+    /**
+     * Lays out every row the list's adapter holds, on screen or not, and returns the text of each
+     * row's TextViews run together, one string per row.
+     */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            textsOf(adapter.getView(i, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every TextView under the view, each followed by a newline. */
+    private static void textsOf(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** All text the screen shows, one TextView per line. */
+    private static String screenText(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        textsOf(screen.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Counts the rows of the list whose text contains the given text. */
+    private static int rowsWith(AdapterView<?> list, String text) {
+        int count = 0;
+        for (String row : rowTexts(list)) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that exactly one row of an already loaded list contains the text. */
+    private static void onceIn(AdapterView<?> list, String text) {
+        assertEquals(text + " in " + rowTexts(list), 1, rowsWith(list, text));
+    }
+
+    /** Asserts that no row of an already loaded list contains the text. */
+    private static void noRow(AdapterView<?> list, String text) {
+        assertEquals(text + " in " + rowTexts(list), 0, rowsWith(list, text));
     }
 
     @Test
@@ -68,13 +133,21 @@
         await(() -> "已受理".equals(text(sent, R.id.tv_accept)));
         OwnerEntrustActivity entrusts = start(OwnerEntrustActivity.class);
         // Both rows must be present: the 8号楼 row and the 1号楼2单元601 entrust just grabbed as 9321.
-        row((AdapterView<?>) entrusts.findViewById(R.id.lv_new_order), "示例西苑8号楼3单元701");
-        tap((AdapterView<?>) entrusts.findViewById(R.id.lv_new_order), "示例西苑1号楼2单元601");
+        AdapterView<?> entrustList = entrusts.findViewById(R.id.lv_new_order);
+        row(entrustList, "示例西苑8号楼3单元701");
+        // Once the list has loaded, the grabbed entrust must be listed exactly once.
+        onceIn(entrustList, "示例西苑1号楼2单元601");
+        tap(entrustList, "示例西苑1号楼2单元601");
         EntrustDetailForTaskActivity toDo = next(entrusts, EntrustDetailForTaskActivity.class);
         shows(toDo, "朱业主");
-        // the facility codes JJ01,JJ02 and JD01,JD03 show as the dictionary's names
-        assertTrue(text(toDo, R.id.tv_house_facility).contains("衣柜"));
-        assertTrue(text(toDo, R.id.tv_house_facility_jd).contains("空调"));
+        // the facility codes JJ01,JJ02 and JD01,JD03 show as the dictionary's names, joined by a
+        // comma, and no raw code is left in either field
+        String furniture = text(toDo, R.id.tv_house_facility);
+        String appliances = text(toDo, R.id.tv_house_facility_jd);
+        assertTrue(furniture, furniture.contains("床,衣柜"));
+        assertTrue(appliances, appliances.contains("冰箱,空调"));
+        assertFalse(furniture, furniture.contains("JJ0"));
+        assertFalse(appliances, appliances.contains("JD0"));
         // The same entrust 9321, opened through the public-order screen, now shows its owner and
         // can be called.
         EntrustDetailActivityForPublicOrder mine = start(EntrustDetailActivityForPublicOrder.class,
@@ -113,6 +186,9 @@
         AdapterView<?> orders = start(NewOrderActivity.class).findViewById(R.id.lv_new_order);
         row(orders, "示例西苑3号楼1单元202");
         row(orders, "示例西苑4号楼2单元303");
+        // Each viewing is listed once: taking an order private must not add a second row for it.
+        onceIn(orders, "示例西苑3号楼1单元202");
+        onceIn(orders, "示例西苑4号楼2单元303");
         // 我的抢单 opens (its loader asks the server nothing)
         assertEquals("新业主委托", text(start(MyqiangdanActivity.class), R.id.tv_title_middle));
     }
@@ -150,5 +226,24 @@
         // 冰箱,空调 for appliances.
         shows(entrust, "床,衣柜");
         shows(entrust, "冰箱,空调");
+        // The two groups stay in their own fields, and no raw code is shown anywhere on the screen.
+        String screen = screenText(entrust);
+        assertFalse(screen, screen.contains("衣柜,冰箱"));
+        assertFalse(screen, screen.contains("JJ0"));
+        assertFalse(screen, screen.contains("JD0"));
+    }
+
+    @Test
+    public void aRefusedGrabStaysOffMyEntrusts() {
+        loginAs("broker");
+        // Entrust 9324 belongs to another broker, so the grab is refused whatever ran before.
+        EntrustDetailActivity taken = start(EntrustDetailActivity.class, open(EntrustDetailActivity.class, "9324"));
+        shows(taken, "示例西苑6号楼1单元101");
+        taken.findViewById(R.id.tv_accept).performClick();
+        toast("该单已被其他经纪人抢走");
+        // The 8号楼 row shows the list has loaded; the refused entrust must not be among its rows.
+        AdapterView<?> entrusts = start(OwnerEntrustActivity.class).findViewById(R.id.lv_new_order);
+        row(entrusts, "示例西苑8号楼3单元701");
+        noRow(entrusts, "示例西苑6号楼1单元101");
     }
 }
